Loading the friend list is harder to follow than it needs to be. The paging state is shared by all running loads, so two that overlap can cut each other's list short or request a page too many. The result codes 0 and 4 are bare numbers repeated across several checks, and reading the entries of a page is buried deep inside the response handling. Please simplify this so that each load keeps its own paging state and the codes explain themselves. Apart from overlapping loads no longer interfering, requests, results and cancellation must stay as they are.

The paging in this task is a small idea wrapped in more machinery than it needs. A load asks for friends at offset 0, looks at the result code, and either stops or moves on by 20. To see that today, I have to follow two static fields, a reset at the top of the run, a guarded offset increment at the bottom, and a callback that mixes status checks with entry parsing. My aim is to let the code state the idea directly while a single load behaves as it does now.

The first thing I want to change is the ownership of hasMore and lastResult. Both are static, and the comment above them says outright that every instance shares them and that each run resets them at its start. Nothing about paging calls for sharing, because the flag only answers whether this particular load should ask again. The reset exists because the state outlives the run. Once the fields belong to the instance, the reset has no work left to do.

That holds because an AsyncTask instance can be executed only once; the platform throws if execute is called a second time. A fresh instance therefore always starts with hasMore false and lastResult 0, which are the plain field defaults. The present loop needs hasMore set to true only to get through its first check. A do loop expresses that better: the first page is always requested, and the question of another page is asked after it, where the answer is known.

The sharing is also a real weakness and not only a matter of taste. Suppose load A has just parsed a page with result 4, so hasMore is true, and at that moment load B finishes its own page with result 0. B writes false into the same field. A then reaches its check, sees false, leaves the offset alone and returns the 20 entries it has, although more were waiting. With instance fields B writes only its own flag, so A goes on to offset 20 and collects the rest.

How often loads overlap depends on how they are started. The platform's default executor runs tasks one after another, so this probably needs an explicit parallel executor to show up. I know that RemoveFriendListFragment constructs this task with an activity and a FriendListCallback, but how it starts the task still has to be checked. Either way I prefer not to let correctness hang on that choice, and the constructor and the callback interface keep their signatures, so that caller has nothing to adapt.

I could keep the static fields and put a lock around the run, but that would make loads wait for each other merely to protect a flag they have no reason to share. I could also move the state into a holder object created at the start of doInBackground. That works, yet the task instance already is the object that stands for one run, so another one adds a layer without adding meaning. Instance fields are the smallest step, and the callback can write to them just as it writes to the static ones.

Next come the codes. The number 4 is compared in the error check, in the page result check and in the assignment to hasMore, and 0 sits beside it in the second of those. A reader has to work out from the comments that 4 means another page follows. I give both values a name, RESULT_LAST_PAGE and RESULT_MORE_PAGES, and use them in every comparison. They are long because the page result is read as a long and lastResult is one too, so the comparisons keep their meaning. The page size joins them as a class constant.

The entry loop is the deepest part of the callback, and it holds one real oddity: a local variable called FriendItem, the same name as its type, which forces the call to fromServerJson to spell out the fully qualified class name. I move the loop into a private method, addFriends, with a variable called item, so the plain type name works again. The method declares JSONException rather than catching it, so a malformed entry still ends up in the callback's existing catch block, with the entries read before it kept in the list.

Cancellation needs care in that move. Today a cancel inside the loop returns from the whole callback, before hasMore and lastResult are assigned. A return inside a helper would leave only the helper, so addFriends reports whether it read the page to the end, and the callback returns when it did not. The check still runs after each entry, null entries included. Back in the loop, isCancelled is tested before the offset moves, and a cancelled load still returns null.

The offset increment can then lose its condition. At present it is guarded by hasMore, but when hasMore is false the loop ends and nobody uses the offset again. Advancing it as the last step of each pass gives the same requests. Take a first page with result 4 and 20 usable entries, then a second with result 0 and 5 entries. The present lines request offsets 0 and 20 and return 25 items. The new lines request 0 and 20 as well, set the offset to 40, leave the loop and return the same 25 items.

Some behaviour I leave alone on purpose. An error with code 4 is still parsed as a page, while one with code 7, say, is stored in lastResult and ends paging with whatever was collected. A result such as 3 without an error still leaves the page unread and lastResult untouched. An empty page with result 4 still asks for the next one. I also keep recording lastResult, since whether that value is worth keeping is a separate question from making the paging readable.

A test should pin down the sequence of requests more than the shape of the code. With canned responses I would check that results 4 then 0 produce offsets 0 and 20 and one combined list, that a single page with result 0 produces one request, and that an error with code 7 on the second page still delivers the first page's entries. A cancel halfway through a page should stop further requests. The case worth adding is two interleaved loads, each of which must finish with its own complete list.

@@ -25,12 +25,17 @@
 public class FriendListTask extends AsyncTask<String, Void, List<FriendItem>> {
 
     private static String TAG = FriendListTask.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
+    /** Result of a page that no other page follows. */
+    private static final long RESULT_LAST_PAGE = 0;
+    /** Result of a page that another page follows; an error with this code carries a page too. */
+    private static final long RESULT_MORE_PAGES = 4;
     /**
-     * Static, so hasMore and lastResult are shared by every FriendListTask instance; each run
-     * resets them at its start.
+     * State of this run. An AsyncTask instance executes only once, so the field defaults are the
+     * starting values and nothing has to reset them.
      */
-    private static boolean hasMore;
-    private static long lastResult;
+    private boolean hasMore;
+    private long lastResult;
     private WeakReference<Context> contextRef;
     private FriendListCallback listener;
 
@@ -46,46 +51,33 @@
             return null;
         }
         List<FriendItem> list = new ArrayList<FriendItem>();
-        hasMore = true;
-        lastResult = 0;
-        final int PAGE_SIZE = 20;
         int offset = 0;
 
-        while (hasMore) {
+        do {
             ApiRequest request = UserApiRequest.getFriends(offset, PAGE_SIZE, new ApiRequest.ResponseCallback() {
                 @Override
                 public void onCompleted(ApiResponse response) {
                     ApiError error = response.getError();
-                    // An error whose code is 4 falls through and is parsed like a normal page; any
-                    // other error ends paging because hasMore is still false.
-                    if (error != null && error.resultCode != 4) {
+                    // RESULT_MORE_PAGES falls through and is parsed like a normal page; any other
+                    // error ends paging because hasMore is still false.
+                    if (error != null && error.resultCode != RESULT_MORE_PAGES) {
                         lastResult = error.resultCode;
                         return;
                     }
                     JSONObject root = response.getJson();
                     try {
                         long result = root.getLong("result");
-                        // A result other than 0 or 4 leaves the page unread and hasMore false,
-                        // which ends the loop.
-                        if (result != 0 && result != 4) {
+                        // Any other result leaves the page unread and hasMore false, which ends
+                        // the loop.
+                        if (result != RESULT_LAST_PAGE && result != RESULT_MORE_PAGES) {
                             return;
                         }
 
-                        JSONArray data = root.getJSONArray("data");
-                        for (int i = 0; i < data.length(); ++i) {
-                            JSONObject obj = data.getJSONObject(i);
-                            FriendItem FriendItem = com.pelvador.ilife.ui.pals.FriendItem.fromServerJson(obj);
-                            if (FriendItem != null) {
-                                list.add(FriendItem);
-                            }
-
-                            if (isCancelled()) {
-                                return;
-                            }
+                        if (!addFriends(root.getJSONArray("data"), list)) {
+                            return;
                         }
 
-                        // Only result 4 asks for another page.
-                        hasMore = result == 4;
+                        hasMore = result == RESULT_MORE_PAGES;
                         lastResult = result;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -98,18 +90,16 @@
             if (request != null) {
                 request.send();
             }
-            if (hasMore) {
-                // Example: a page with result 4 followed by one with result 0 requests offsets 0
-                // and then 20.
-                offset += PAGE_SIZE;
-            }
 
             // On cancel, the pages gathered so far are dropped; AsyncTask then calls onCancelled
             // rather than onPostExecute.
             if (isCancelled()) {
                 return null;
             }
-        }
+            // Example: a page with result 4 followed by one with result 0 requests offsets 0
+            // and then 20.
+            offset += PAGE_SIZE;
+        } while (hasMore);
         return list;
     }
 
@@ -120,6 +110,24 @@
         }
     }
 
+    /**
+     * Appends the entries of one page to the list. Returns false if the task was cancelled before
+     * the whole page was read.
+     */
+    private boolean addFriends(JSONArray data, List<FriendItem> list) throws JSONException {
+        for (int i = 0; i < data.length(); ++i) {
+            FriendItem item = FriendItem.fromServerJson(data.getJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface FriendListCallback {
         void onFriendsLoaded(List<FriendItem> list);
     }
